When the view is toggled with animation and notification, the change listener fires almost at once, while the icon and text are still fading or sliding. Code that reacts to the new state, for example by starting a network call or moving to another screen, cuts the animation off or runs against a half-swapped view. I want an opt-in setting so that, for animated changes, the listener is called only after both the icon and the text have finished playing their "in" animation. Non-animated changes and the default behaviour should stay exactly as they are now.

Today setChecked ends with a single notification path. When listened is true it calls this.post(this::executeListener). The comment above that line already admits that posting only delays the call until the current message is done and that it does not wait for any animation. In the animated branch, each child plays an out animator, swaps its content in onAnimationEnd, and then starts its in animator. So the listener almost always runs while iconOut and textOut are still playing, before the new text and icon are even set.

The cause is structural. The notification is tied to the end of the method, not to the end of the visual change, and setChecked never tracks when the two independent sequences finish. The comment before iconOut.start() says the icon and text sequences do not wait for each other, so there is no single "done" moment the code could hook today.

I want a boolean setting, off by default, with a public setter next to setOnChangeListener. When the setting is on and the change really animates, I attach one shared listener to both iconIn and textIn. Its onAnimationEnd decrements a counter that starts at 2 and calls executeListener directly when the counter reaches zero. So the listener runs exactly once, after whichever in animator finishes last. I put the counter in a one-element final int array so the anonymous listener can change it. I keep the anonymous Animator.AnimatorListener style that the file already uses rather than pulling in an adapter class. A direct call is fine there because animator callbacks already arrive on the UI thread. executeListener still reads isChecked when it runs, which matches its documented "newest value" behaviour.

I considered two alternatives and prefer the counter. Wrapping everything in an AnimatorSet would change how the out and in chains are started, and the current design deliberately lets the two sides run freely. Notifying only from textIn would fire too early whenever the icon animator is longer.

The final notification block also has to change. Its condition becomes listened && !(animated && notifyAfterAnimation). This is important because animated has already been reduced at the top of setChecked to "the value really changes and animation was asked for". Consider setChecked(true, true, true) on a view that is already checked: animated becomes false, so the listener is still posted as before even with the setting on. That case is correct, because no in animators run and the counter listener would never fire. I also rewrite the comment on that block, since "it does not wait for any animation" is no longer always true.

Take a concrete case. An unchecked view gets changeSate(true, true), which calls setChecked(true, true, true). Under the present lines, executeListener is posted and reports true right after the method returns, while both out animators are still playing. With the setting on, nothing is posted. The listener runs once, reporting true, after both iconIn and textIn end. With the setting left false, the first branch is skipped and the post happens exactly as today.

There are edge cases to think about. onAnimationEnd also fires after a cancel, so a cancelled in animator still counts down and the caller is still told about the change. If a second animated toggle starts before the first one finishes, each call has its own counter and its own listeners. Both will report, and both read the newest isChecked, just as two quick posted calls do today. If an animator resource is the empty animator, its end arrives almost at once, and the counter still works. Restore and init both call setChecked(..., false, false), so they never involve the new path.

A test should pin down four things. With the setting on, the listener is not called before both in animators end, and it is called exactly once after they do. With the setting off, the call is posted as before. A same-state animated call still posts. Non-animated calls behave identically in both modes. I leave the saved Bundle alone, because this is a runtime behaviour choice that callers set in code.

@@ -108,6 +108,12 @@
      * Receives the checked value when setChecked is called with listened set to true.
      */
     private FunctionUni<Boolean> onChangeListener;
+
+    /**
+     * When true, an animated setChecked with listened set calls the change listener only after both
+     * the icon and the text in animators have ended, instead of posting it right away.
+     */
+    private boolean notifyAfterAnimation = false;
 
     /**
      * Reads isChecked when the posted call runs, not when it was posted, so two quick changes both
@@ -380,6 +386,24 @@
                 }
             });
 
+            // When the listener should wait for the animation, it runs once both in animators have
+            // ended, whichever finishes last. onAnimationEnd also follows a cancel, so a cancelled
+            // run still reports.
+            if (listened && notifyAfterAnimation) {
+                final int[] pending = {2};
+                Animator.AnimatorListener finish = new Animator.AnimatorListener() {
+                    public void onAnimationStart(Animator animator) { }
+                    public void onAnimationRepeat(Animator animator) { }
+                    public void onAnimationCancel(Animator animator) { }
+                    public void onAnimationEnd(Animator animator) {
+                        pending[0]--;
+                        if (pending[0] == 0) executeListener();
+                    }
+                };
+                iconIn.addListener(finish);
+                textIn.addListener(finish);
+            }
+
             // Icon and text animate side by side; their out and in sequences do not wait for each
             // other.
             iconOut.start();
@@ -392,9 +416,10 @@
             invalidate();
         }
 
-        if (listened) {
+        if (listened && !(animated && notifyAfterAnimation)) {
             // Posting delays the listener until after the current message, so it runs after this
-            // method returns. It does not wait for any animation to finish.
+            // method returns. It does not wait for any animation to finish; an animated change with
+            // notifyAfterAnimation set is reported from the in animators instead.
             this.post(this::executeListener);
         }
     }
@@ -445,6 +470,14 @@
 
     public void setOnChangeListener(FunctionUni<Boolean> onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Chooses whether animated, listened changes report to the change listener only after both in
+     * animations end. Non-animated changes are posted right away either way.
+     */
+    public void setNotifyAfterAnimation(boolean notifyAfterAnimation) {
+        this.notifyAfterAnimation = notifyAfterAnimation;
     }
 
     /**
